A polygon-set record only gets its point total and bounds when it is read from a buffer. Code in the package can assign new polygons, but the total and bounds then no longer match them. Let a record be given polygons in memory with both values kept consistent, so that it can be written correctly. Refuse coordinates that the stored short format cannot hold.

The record keeps three pieces of state that belong together: `polyPoints`, `bounds` and `totalPoints`. Only `polyPoints` is open to the package; the other two are private, and as the header comment says, they are part of what gets written. Code in the package can therefore assign a new array, but it has no way to bring the other two along. On a record that was never read, `bounds` is still null and `totalPoints` is still 0, whatever the array holds. On a record that was read earlier, both values go on describing the old polygons.

Take a triangle (0,0), (10,0), (10,5) and a quadrilateral (20,20), (30,20), (30,40), (20,40). Assigning them to `polyPoints` on a fresh record today leaves a total of 0 and no bounds, although there are seven points. With `setPolygons` the same array gives a total of 7 and a rectangle at (0,0) with width 30 and height 40. Both values come from the points themselves, so a caller cannot supply a count or rectangle that disagrees with the array.

I considered opening up `totalPoints` and `bounds` as well, but that would leave every caller to repeat the counting and still allow a mismatch. Deriving them at write time is another route, but it could change the bytes of a record that was read and is written back, because the stored bounds need not be the tightest box around the points. A separate method leaves such records alone. `SelectObjectRecord2` and `SetClipRecord2` both extend this class, so placing it here serves both, and the field stays as it is for any code that uses it directly.

Points are stored as pairs of shorts, so an x of 40000 would come back as -25536 after a cast to short. I reject such a point with an `IllegalArgumentException` rather than let the shape change silently. The check runs before any field is assigned, so a refused call leaves the record in its earlier state. The rectangle starts from the first point and not from the origin; otherwise a set lying entirely away from (0,0) would get bounds that are too large. If there are no points at all, the bounds become an empty rectangle instead of null. The array is kept by reference, so changing its points afterwards calls for setting it again.

A test should pin down the seven-point example, a set with only negative coordinates, an empty set, and the refusal of 40000 with the previous polygons still in place. It should also write a record filled this way and read it back. That last case matters for the right and bottom edges: I take width and height as plain differences between the extreme coordinates, which is probably how the rectangle helpers treat them, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes a set of polygons: bounds, polygon count, total point count, one size per
  * polygon, then every point as a pair of shorts. Reading checks the counts against the buffer and
  * against each other before it allocates points, and writing lays out the same fields in the same
- * order.
+ * order. Polygons can also be set in memory, which derives the point count and the bounds from
+ * the points themselves.
  */
 package app.forms.graphics.metafile;
 
@@ -17,6 +18,34 @@
     Point polyPoints[][];
     private Rectangle bounds;
     private int totalPoints;
+
+    // Replaces the polygons and derives the point total and the bounds from them, so that a record
+    // filled in memory can be written like one that was read. Points are stored as shorts, so a
+    // coordinate outside that range is refused and the record keeps its earlier state.
+    final void setPolygons(Point apoint[][])
+    {
+        int i = 0;
+        Rectangle rectangle = null;
+        for(int j = 0; j < apoint.length; j++)
+        {
+            for(int k = 0; k < apoint[j].length; k++)
+            {
+                Point point = apoint[j][k];
+                if(point.x != (short)point.x || point.y != (short)point.y)
+                    throw new IllegalArgumentException("Point out of range: " + point);
+                if(rectangle == null)
+                    rectangle = new Rectangle(point);
+                else
+                    rectangle.add(point);
+            }
+
+            i += apoint[j].length;
+        }
+
+        polyPoints = apoint;
+        totalPoints = i;
+        bounds = rectangle != null ? rectangle : new Rectangle();
+    }
 
 
     @Override
